A cutout sticker with a foreground applied keeps its original pixels only in a private cache. Nothing outside the class can read them. Reading the native source while a foreground is set probably returns the foreground-rendered pixels, not the sticker's own.

Screens that want a "before" preview, or that need to export the untouched cutout, have no correct way to get those pixels.

The sticker should hand out a copy of its original pixels at a requested size, whether or not a foreground is set. It should also report whether the original is currently cached. The cache and the restore behaviour must stay exactly as they are.

Today a sticker's original pixels have two possible homes. When no foreground is set, they live in the native cutout reached through `handle`. The first call to `setForeground` with a non-null uri runs `cacheSource`. That method asks the native side for the source size, creates an ARGB_8888 bitmap of that size and fills it with `n_getSource`, keeping the result in `sourceBitmap`. The foreground is then rendered at the native source size and pushed down with `n_setForeground`. Clearing the foreground calls `restoreSource`, which writes the cache back with `n_setSource`, resized to the current bounds if they differ, and then recycles and nulls the cache.

The gap is that this cache is private and has no reader. While a foreground is set, the only faithful copy of the sticker's own pixels is `sourceBitmap`. The native source has presumably been overwritten by the foreground; that is the whole reason the class caches before calling `n_setForeground`. So a caller that wants the original pixels, for a side-by-side preview or to export the plain cutout, has nothing correct to call. Reading the native source directly would probably give foreground pixels in exactly the case that matters.

I want one public method that returns a new bitmap of the original pixels at a size the caller names, plus a small query that says whether the original is currently cached. The returned bitmap must always be a fresh object owned by the caller. Handing out `sourceBitmap` itself would be dangerous: `restoreSource` recycles it, and a caller holding it would then be drawing a recycled bitmap.

The source of the pixels follows the same rule the class already relies on. If `sourceBitmap` is non-null, I copy it with `Bitmap.copy` using its own config, non-mutable. Otherwise I read from the native cutout exactly as `cacheSource` does. To avoid writing that read twice, I pull the size query, the allocation and the `n_getSource` call into a private `readSource` that returns the new bitmap. `cacheSource` becomes a one-line assignment of that result. Its public behaviour stays the same: it still overwrites `sourceBitmap` without recycling a previous value, just as it did before.

For sizing I mirror what `restoreSource` already does. If the copy's width and height match the request, I return it as is. Otherwise I call `ImageUtils.resizeBitmap` with the copy's config, recycle the intermediate copy and return the resized one. `restoreSource` already treats `resizeBitmap` as returning a separate bitmap, since it recycles the input right after. So recycling the intermediate here is safe, and nothing leaks per call.

I considered a no-argument variant at the native source size, but callers care about display or export size. The natural choice, `bounds.width()` by `bounds.height()`, is easy for them to pass. A single sized method keeps the surface small.

I also considered making `restoreSource` share the resize step with the new method. Its same-size branch writes the cache itself to the native side and recycles it afterwards, while the new method must never give away the cache. Folding the two together would blur that difference for a few lines saved. I leave `restoreSource` untouched.

Edge cases. A width or height of zero or less cannot produce a bitmap, so I reject it up front with an `IllegalArgumentException` that names both values. That is clearer than a failure deep inside the resize.

`cacheSource` is public, so a caller could fill the cache without any foreground. In that case the new method copies the cached pixels, which are the pixels that were current when cached. That matches what `restoreSource` would write back, so it is consistent.

After a resize while a foreground is set, the cache keeps the native size from caching time. The request size decides the output, just as bounds decide it in `restoreSource`. A handle of 0, which the bundle constructor allows, reaches the native calls here just as it already does in `setForeground`. I add no new guard for it.

An example. A cutout is cached at 400 by 300 and a foreground is applied, so `hasCachedSource()` is true. Asking for 400 by 300 returns a fresh 400 by 300 copy of the cache, and the cache is untouched. Asking for 200 by 150 copies, resizes to 200 by 150, recycles the 400 by 300 intermediate and returns the small one. The cache is still 400 by 300 and is later written back by `restoreSource` as before.

With no foreground set, `hasCachedSource()` is false. The same call reads the native pixels into a new bitmap at the native size and resizes only if needed. Today none of these calls exist, and the only reachable native read during a foreground would return the wrong pixels.

Comments need small touches so they stay true. The header gains a sentence saying the original pixels can be copied out at any time. The `sourceBitmap` field note mentions that it is also the source for copies while set. The comment in `setForeground` about keeping the original pixels names the new reader alongside `restoreSource`. Nothing in the bundle format, `toBundle`, the constructors or `getIndex` changes. The generator's use of `getIndex` and the construction by handle and index behave exactly as before.

A test should pin down these points:
- With a foreground set, the returned pixels equal the ones cached before the foreground, not the foreground render.
- The returned bitmap is never the same object as the cache, and stays valid after `restoreSource` recycles the cache.
- A same-size request returns the exact dimensions without resizing, and a different-size request returns the requested dimensions.
- Non-positive sizes throw.
- `hasCachedSource` flips to true on the first foreground and back to false after the foreground is cleared.

@@ -2,7 +2,9 @@
  * Sticker whose pixels live in a native cutout object reached through handle, identified by its
  * index in a CutoutStickerGenerator's output so that a saved sticker can be matched again after
  * restore. Setting a foreground first caches the native source pixels in sourceBitmap; clearing it
- * writes them back, resized to the current bounds when those have changed.
+ * writes them back, resized to the current bounds when those have changed. A copy of the original
+ * pixels can be taken at any time, from the cache while a foreground is set and from the native
+ * cutout otherwise.
  */
 package com.quamera.stickit.cif;
 
@@ -20,7 +22,8 @@
      */
     private int index;
     /**
-     * Non-null only between cacheSource and restoreSource.
+     * Non-null only between cacheSource and restoreSource. While set it is the only faithful copy
+     * of the original pixels, so getOriginalSource copies from it instead of the native source.
      */
     private Bitmap sourceBitmap;
 
@@ -65,7 +68,7 @@
         this.foreground = uri;
         if (this.foreground != null) {
             // Caches only on the first foreground, so later foregrounds still keep the original
-            // pixels for restoreSource.
+            // pixels for restoreSource and getOriginalSource.
             if (sourceBitmap == null) cacheSource();
 
             Point size = new Point();
@@ -88,6 +91,37 @@
         return index;
     }
 
+    /**
+     * Whether the original pixels are currently cached, which is the case while a foreground is
+     * set.
+     */
+    public boolean hasCachedSource() {
+        return sourceBitmap != null;
+    }
+
+    /**
+     * Returns a new bitmap holding the sticker's own pixels as they were before any foreground was
+     * set, resized to width by height when that differs from the source size. The cache itself is
+     * never handed out; the caller owns the result and should recycle it when done.
+     *
+     * @param width  The width of the returned bitmap, greater than 0
+     * @param height The height of the returned bitmap, greater than 0
+     */
+    public Bitmap getOriginalSource(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        Bitmap original = sourceBitmap != null
+                ? sourceBitmap.copy(sourceBitmap.getConfig(), false)
+                : readSource();
+        if (original.getWidth() == width && original.getHeight() == height) {
+            return original;
+        }
+        Bitmap resized = ImageUtils.resizeBitmap(original, width, height, original.getConfig());
+        original.recycle();
+        return resized;
+    }
+
     public void restoreSource() {
         if (sourceBitmap != null) {
             // A cache of the same size is written back directly; otherwise a resized copy is
@@ -106,10 +140,18 @@
     }
 
     public void cacheSource() {
+        sourceBitmap = readSource();
+    }
+
+    /**
+     * Reads the native source pixels into a new bitmap.
+     */
+    private Bitmap readSource() {
         Point size = new Point();
         n_getSourceSize(handle, size);
         // An ARGB_8888 bitmap of the native source size, which n_getSource fills.
-        sourceBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        n_getSource(handle, sourceBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        n_getSource(handle, bitmap);
+        return bitmap;
     }
 }
